When a download fails, the splash screen promises to retry on the next start, because the month key stays unset. No test checks that promise: nothing shows that the next start downloads and marks the month as fetched. A regression here would skip the month's tips unnoticed.

The server-down tests stop early. serverDownWithStoredTipsGoesOnWithoutSavingTheMonth stores one tip and starts Splash with no server. It checks that MainActivity still starts and that AdHelper.getSavedValue(Splash.monthKey, app) is null. Its comment gives the reason: "the next start tries again". The last test, serverDownWithoutTipsTellsTheUserAndSavesNothing, also checks that nothing is saved. The unset key matters only through the retry, and no test exercises it. If Splash skipped the download on the second start, these tests would still pass.

I want one test that covers the whole sequence. It stores a tip, starts Splash with no server, and confirms the key is still null. Then it starts TipsServer at the tips URL and starts Splash a second time. Assigning the server to the `server` field means stopServer in @After shuts it down, as it does in the other tests. On that second start, txtFetchingTips should be VISIBLE and the month key should read "fetched". A MainActivity intent should also be queued, exactly as in the first-run test. I could have extended the existing server-down test instead, but its name says it "goes on without saving the month". A separate test keeps each name true and makes a failure point at the retry alone.

For the first start I call startSplash() and ignore its intent. It should behave as the existing test shows: MainActivity starts, so no dialog is involved. I do not assert an exact tip count after the second download. The stored tip has id 1, and the server's ids probably overlap with it, so the count depends on server data that this test is not about. Visibility, the saved key and the started screen are enough to show that the download ran and succeeded.

Concretely, the first start with no server leaves the key at null. The second start with the server up leaves it at "fetched", and the fetching label is VISIBLE rather than GONE. I also point the comment in the existing test at the new case, so the "tries again" claim names the test that checks it.

@@ -124,7 +124,7 @@
         store(app, new Tip(1, "Stored", "A stored tip.", "FACE"));
 
         // No server runs, so the download fails; the stored tip lets Splash go on, but the month
-        // key stays unset so the next start tries again.
+        // key stays unset so the next start tries again, as the last test checks.
         Intent main = shadowOf(startSplash()).getNextStartedActivity();
 
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -143,4 +143,21 @@
         AdHelper.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aStartAfterAFailedDownloadTriesAgainAndSavesTheMonth() throws Exception {
+        store(app, new Tip(1, "Stored", "A stored tip.", "FACE"));
+        // The first start fails with no server, so the month key stays unset.
+        startSplash();
+        assertNull(AdHelper.getSavedValue(Splash.monthKey, app));
+
+        // Once the server is up, the next start downloads again and marks the month fetched.
+        server = TipsServer.start(app.getString(R.string.tips_url));
+        Splash splash = startSplash();
+
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.txtFetchingTips).getVisibility());
+        assertEquals("fetched", AdHelper.getSavedValue(Splash.monthKey, app));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
